On the risk factors screen, deleting an entry leaves its checkbox as it was. If the deleted entry had ticked the cancer box, that box stays ticked with nothing recorded behind it, and the next tap sends a "no" instead of recording the factor again. After a delete, the box should match whatever is still recorded for that factor, and updating it must not send a request.

The five checkboxes and the common parts of the three answer dialogs are also written out by hand repeatedly. Each rule should live in one place, with requests, texts and dialog behaviour unchanged.

The delete branch is where the visible fault lies. When a DeleteSuccessState arrives that has not been handled yet, the code records it in lastHandledDeleteState and calls removeAt on HealthCardActivity.personDiseasesList. It throws away the entry that removeAt returns. Nothing there touches a checkbox, even though setupCheckBoxes derives the boxes from that same list.

Take a list whose only entry has keyNumber 444 and keyValue "E". The fill loop ticks cbCancer. The user deletes the entry, position 0 is removed, and cbCancer stays ticked. If the user then taps the box to record the factor again, the tap unticks it and sends (444, 0, "H", ""). They need a second tap to send "E", and until then the screen claims something that is no longer in the list.

The cause is structural as much as a missing call. The link between key 444 and cbCancer exists only inside setupCheckBoxes, once in the fill loop and once in a listener. The same holds for 442, 443, 445 and 446. There is no way to ask which box belongs to a given entry, so a direct fix in the delete branch would need a third copy of the five-way mapping.

I therefore start with a single map, factorCheckBoxes, from key number to box. I type its values as CompoundButton, since all I need is isChecked and setOnCheckedChangeListener, and both are declared there. It is lazy because it reads binding, like the other view-related properties around it.

With the map in place, the fill logic becomes one function, fillCheckBox, that walks the shared list for one key. I keep the current rules exactly: "E" ticks, "H" clears, any other value changes nothing, and a later entry for the same key overrides an earlier one. It is tempting to take the last entry for the key and look only at that, but this would differ when the last entry carries some other value and an earlier one says "E". Today such a list leaves the box ticked, so the loop stays.

The listeners also collapse into one function. Each of them currently sets its own box to the state it has just been told about, and then sends the key, 0, "E" or "H", and an empty text. The self-assignment does nothing, because the box already holds that value when the listener runs. Only the request matters, so ticking the diabetes box still sends (445, 0, "E", "") and clearing it still sends (445, 0, "H", "").

The delicate part is clearing a box after a delete. With the listener attached, setting isChecked to false on a ticked cbCancer would fire it and send (444, 0, "H", ""), which would probably record a fresh answer straight after the user removed one. So refreshCheckBox detaches the listener, resets the box, fills it from what remains in the list, and attaches the listener again. No request goes out for a change the user did not make.

Resetting to unticked and then refilling, instead of just unticking, covers a key that occurs more than once. If the list holds 444 with "H" followed by 444 with "E", the box starts ticked. Deleting the second entry leaves "H" and the box ends up clear; deleting the first leaves "E" and the box ends up ticked. If the removed entry's key has no box, as with 361, the loop over the map matches nothing and no box is touched.

I considered refreshing all five boxes from the shared list whenever the screen comes back into view. I decide against it, because a tick here sends a request and does not itself write to that list. If the list has not been reloaded, a full refresh could undo a tick the user has just made. Limiting the refresh to the key of the deleted entry avoids that for every other box.

The refresh belongs inside the check against lastHandledDeleteState. A redelivered state must not remove a second entry, and it has no removed entry to look up either. A new activity instance fills its boxes from the list as it then stands, so it needs no extra step for a delete that was already applied.

The dialogs have the same copying problem on a smaller scale. The job, smoking and marital status dialogs each set their layout, size and centre the window, switch off cancelling and wire btnCancel to dismiss. I move that into createAnswerDialog, which takes the layout id. All three layouts are already searched for btnCancel, so a shared lookup asks nothing new of them. The note about window!! moves along with the code it explains.

I leave the answer buttons as they are. Their texts, such as "Evli" or "Eskiden kullandım", are values sent with the request and have to stay character for character, and the job dialog reads typed text where the other two send fixed choices. Folding all of that into one configurable dialog would add more machinery than it saves. Each answer still sends its request, dismisses the dialog and finishes the screen, while Cancel only dismisses.

The alcohol callback uses the same two codes as the boxes, so it goes through the same small helper, toCode. It still sends key 363 with model.value, model.name and "E" or "H". The codes become private constants in the companion object. RiskFactorsActivity.medicalResumeModels, which the view model appends to and a view holder reads, keeps its name and type.

A test should start with one 444 "E" entry, deliver a DeleteSuccessState for position 0, and check that cbCancer is clear and that no requestSetMedicalResume call was made. A following tap should then send (444, 0, "E", ""). Two more cases are worth pinning: the pair of 444 entries with each one deleted in turn, and the deletion of an entry whose key has no box, which should leave all five boxes alone. For the dialogs, it is enough to check that Cancel in each of the three closes it without sending anything.

@@ -4,7 +4,8 @@
  * static lists in HealthCardActivity (personDiseasesList and personDiseasesDateList), which this
  * screen reads and also edits. onCreate wires the views and observers, then asks the view model
  * for the medical resume. The view model answers through getViewState, and the observer turns each
- * state into a progress dialog, an alert, an adapter refresh or a list removal. Choices made in
+ * state into a progress dialog, an alert, an adapter refresh or a list removal, which also brings
+ * the checkbox for the removed entry's key back in line with the list. Choices made in
  * the dialogs and the add button call finish() on this screen after sending their request.
  */
 package com.caltatia.ui.healthcard.riskfactors
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,19 @@
      * plus/minus taps come back to the overrides at the end of the class.
      */
     private val diseasesAdapter by lazy { DiseasesAdapter(this) }
+    /**
+     * The one place that ties a risk-factor key to its checkbox. Filling the boxes, sending their
+     * changes and refreshing a box after a delete all go through this map.
+     */
+    private val factorCheckBoxes: Map<Int, CompoundButton> by lazy {
+        mapOf(
+            442 to binding.cbHighTension,
+            443 to binding.cbHeart,
+            444 to binding.cbCancer,
+            445 to binding.cbDiabetes,
+            446 to binding.cbBloodDisease
+        )
+    }
 
     companion object {
         @JvmField
@@ -59,6 +74,13 @@
          * comparing against this reference stops that one state from removing a second entry.
          */
         private var lastHandledDeleteState: RiskFactorsViewState.DeleteSuccessState? = null
+
+        /**
+         * The codes that stand for a ticked and a cleared checkbox, both in the recorded entries
+         * and in the requests.
+         */
+        private const val CHECKED_CODE = "E"
+        private const val UNCHECKED_CODE = "H"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +151,9 @@
                         lastHandledDeleteState = viewState
                         // Removes the entry at the index that showDeleteConfirmDialog found with
                         // indexOf when the user confirmed.
-                        HealthCardActivity.personDiseasesList.removeAt(viewState.position)
+                        val removed = HealthCardActivity.personDiseasesList.removeAt(viewState.position)
+                        // The removed entry may have been the one that ticked a checkbox.
+                        refreshCheckBox(removed)
                     }
                     // Called even when the state was already handled, so a redelivered state still
                     // redraws the list from the current shared data.
@@ -152,95 +176,75 @@
     }
     
     private fun setupCheckBoxes() {
-        // For each entry whose keyNumber matches a checkbox, "E" checks the box and "H" clears it.
-        // Any other value leaves the box unchanged. If one key appears more than once, the last
-        // matching entry decides, and keys with no entry leave their box at its layout default.
-        for (i in 0 until HealthCardActivity.personDiseasesList.size) {
-            when (HealthCardActivity.personDiseasesList[i].keyNumber) {
-                442 -> {
-                    when (HealthCardActivity.personDiseasesList[i].keyValue) {
-                        "E" -> binding.cbHighTension.isChecked = true
-                        "H" -> binding.cbHighTension.isChecked = false
-                    }
+        // Each box is filled before its listener is attached. Keys with no entry leave their box
+        // at its layout default.
+        for ((keyNumber, checkBox) in factorCheckBoxes) {
+            fillCheckBox(keyNumber, checkBox)
+            listenToCheckBox(keyNumber, checkBox)
+        }
+    }
+    
+    /**
+     * Sets the box from the entries recorded under its key: "E" checks it, "H" clears it, and any
+     * other value leaves it unchanged. If the key appears more than once, the last entry with one
+     * of the two codes decides.
+     */
+    private fun fillCheckBox(keyNumber: Int, checkBox: CompoundButton) {
+        for (entry in HealthCardActivity.personDiseasesList) {
+            if (entry.keyNumber == keyNumber) {
+                when (entry.keyValue) {
+                    CHECKED_CODE -> checkBox.isChecked = true
+                    UNCHECKED_CODE -> checkBox.isChecked = false
                 }
-                443 -> {
-                    when (HealthCardActivity.personDiseasesList[i].keyValue) {
-                        "E" -> binding.cbHeart.isChecked = true
-                        "H" -> binding.cbHeart.isChecked = false
-                    }
-                }
-                444 -> {
-                    when (HealthCardActivity.personDiseasesList[i].keyValue) {
-                        "E" -> binding.cbCancer.isChecked = true
-                        "H" -> binding.cbCancer.isChecked = false
-                    }
-                }
-                445 -> {
-                    when (HealthCardActivity.personDiseasesList[i].keyValue) {
-                        "E" -> binding.cbDiabetes.isChecked = true
-                        "H" -> binding.cbDiabetes.isChecked = false
-                    }
-                }
-                446 -> {
-                    when (HealthCardActivity.personDiseasesList[i].keyValue) {
-                        "E" -> binding.cbBloodDisease.isChecked = true
-                        "H" -> binding.cbBloodDisease.isChecked = false
-                    }
-                }
-            }
-        }
-        
-        // Every box follows the same pattern: it sends its own key, the value 0, "E" or "H", and
-        // an empty text. For example, ticking cbCancer sends (444, 0, "E", ""), and clearing it
-        // sends (444, 0, "H", "").
-        binding.cbHighTension.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.cbHighTension.isChecked = true
-                viewModel.requestSetMedicalResume(442, 0, "E", "")
-            } else {
-                binding.cbHighTension.isChecked = false
-                viewModel.requestSetMedicalResume(442, 0, "H", "")
-            }
-        }
-        
-        binding.cbCancer.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.cbCancer.isChecked = true
-                viewModel.requestSetMedicalResume(444, 0, "E", "")
-            } else {
-                binding.cbCancer.isChecked = false
-                viewModel.requestSetMedicalResume(444, 0, "H", "")
-            }
-        }
-        
-        binding.cbDiabetes.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.cbDiabetes.isChecked = true
-                viewModel.requestSetMedicalResume(445, 0, "E", "")
-            } else {
-                binding.cbDiabetes.isChecked = false
-                viewModel.requestSetMedicalResume(445, 0, "H", "")
-            }
-        }
-        
-        binding.cbHeart.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.cbHeart.isChecked = true
-                viewModel.requestSetMedicalResume(443, 0, "E", "")
-            } else {
-                binding.cbHeart.isChecked = false
-                viewModel.requestSetMedicalResume(443, 0, "H", "")
-            }
-        }
-        
-        binding.cbBloodDisease.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.cbBloodDisease.isChecked = true
-                viewModel.requestSetMedicalResume(446, 0, "E", "")
-            } else {
-                binding.cbBloodDisease.isChecked = false
-                viewModel.requestSetMedicalResume(446, 0, "H", "")
-            }
+            }
+        }
+    }
+    
+    /**
+     * Brings the box for a deleted entry's key back in line with the entries that are left. Does
+     * nothing when the key has no checkbox.
+     */
+    private fun refreshCheckBox(removed: PersonDiseases) {
+        for ((keyNumber, checkBox) in factorCheckBoxes) {
+            if (keyNumber == removed.keyNumber) {
+                // Without a listener the box can change here without sending a new answer for the
+                // factor that has just been deleted.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = false
+                fillCheckBox(keyNumber, checkBox)
+                listenToCheckBox(keyNumber, checkBox)
+            }
+        }
+    }
+    
+    private fun toCode(isChecked: Boolean) = if (isChecked) CHECKED_CODE else UNCHECKED_CODE
+    
+    /**
+     * Every box sends its own key, the value 0, "E" or "H", and an empty text. For example,
+     * ticking cbCancer sends (444, 0, "E", ""), and clearing it sends (444, 0, "H", "").
+     */
+    private fun listenToCheckBox(keyNumber: Int, checkBox: CompoundButton) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.requestSetMedicalResume(keyNumber, 0, toCode(isChecked), "")
+        }
+    }
+    
+    /**
+     * Builds what the job, smoking and marital status dialogs have in common: a centred window
+     * that only its buttons can close, and a Cancel button that just dismisses it. The caller
+     * wires the answer buttons and shows the dialog.
+     */
+    private fun createAnswerDialog(layoutId: Int): Dialog = Dialog(this).apply {
+        setContentView(layoutId)
+        // The !! assumes the dialog already has a window, which it does once setContentView
+        // has been called on it.
+        window!!.apply {
+            setLayout(WRAP_CONTENT, WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
+        setCancelable(false)
+        findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            dismiss()
         }
     }
     
@@ -250,26 +254,12 @@
      * the dialog.
      */
     private fun showJobDialog(value: Int, name: String) {
-        val mDialog = Dialog(this).apply {
-            setContentView(R.layout.dialog_edit_job)
-            // The !! assumes the dialog already has a window, which it does once setContentView
-            // has been called on it.
-            window!!.apply {
-                setLayout(WRAP_CONTENT, WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
-            setCancelable(false)
-        }
+        val mDialog = createAnswerDialog(R.layout.dialog_edit_job)
         
         val edtJob = mDialog.findViewById<EditText>(R.id.edtJob)
-        val btnCancel = mDialog.findViewById<Button>(R.id.btnCancel)
         val btnOk = mDialog.findViewById<Button>(R.id.btnOk)
         
         with(mDialog) {
-            btnCancel.setOnClickListener {
-                dismiss()
-            }
-            
             btnOk.setOnClickListener {
                 val text = edtJob.text.toString()
                 viewModel.requestSetMedicalResume(449, value, name, text)
@@ -286,20 +276,12 @@
      * user on this screen.
      */
     private fun showSmokingDialog(value: Int, name: String) {
-        val mDialog = Dialog(this).apply {
-            setContentView(R.layout.dialog_smoking)
-            window!!.apply {
-                setLayout(WRAP_CONTENT, WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
-            setCancelable(false)
-        }
+        val mDialog = createAnswerDialog(R.layout.dialog_smoking)
         
         val btnNever = mDialog.findViewById<Button>(R.id.btnNever)
         val btnLessThanTwentyPerDay = mDialog.findViewById<Button>(R.id.btnLessThanTwentyPerDay)
         val btnMoreThanTwentyPerDay = mDialog.findViewById<Button>(R.id.btnMoreThanTwentyPerDay)
         val btnFormerSmoker = mDialog.findViewById<Button>(R.id.btnFormerSmoker)
-        val btnCancel = mDialog.findViewById<Button>(R.id.btnCancel)
         
         with(mDialog) {
             btnNever.setOnClickListener {
@@ -326,10 +308,6 @@
                 finish()
             }
             
-            btnCancel.setOnClickListener {
-                dismiss()
-            }
-            
             show()
         }
     }
@@ -338,24 +316,12 @@
      * Works the same way as the smoking dialog, but under key 448 with two fixed answer texts.
      */
     private fun showMaritalStatusDialog(value: Int, name: String) {
-        val mDialog = Dialog(this).apply {
-            setContentView(R.layout.dialog_marital_status)
-            window!!.apply {
-                setLayout(WRAP_CONTENT, WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
-            setCancelable(false)
-        }
+        val mDialog = createAnswerDialog(R.layout.dialog_marital_status)
         
         val btnMarried = mDialog.findViewById<Button>(R.id.btnMarried)
         val btnSingle = mDialog.findViewById<Button>(R.id.btnSingle)
-        val btnCancel = mDialog.findViewById<Button>(R.id.btnCancel)
         
         with(mDialog) {
-            btnCancel.setOnClickListener {
-                dismiss()
-            }
-            
             btnMarried.setOnClickListener {
                 viewModel.requestSetMedicalResume(448, value, name, "Evli")
                 dismiss()
@@ -424,7 +390,7 @@
     override fun onAlcoholCheckChanged(model: DiseasesModel, isChecked: Boolean) {
         // Alcohol always uses key 363 and encodes the checkbox as "E" or "H" in the text argument,
         // the same codes the checkboxes use above.
-        viewModel.requestSetMedicalResume(363, model.value, model.name, if (isChecked) "E" else "H")
+        viewModel.requestSetMedicalResume(363, model.value, model.name, toCode(isChecked))
     }
     
     override fun onPlusClicked(model: DiseasesModel, count: String) {
